XSDElement repeats the same "is the declared type a complex type" test in three places: content type, attributes and children. Each copy re-reads the type and casts it by hand. The children walk is also inconsistent. The walk takes a target map and passes it down through nested groups, but the code that adds an element particle ignores that map and writes into the children field. The abstract-head expansion sits inline in the middle of that code. Please simplify this so each step uses what it is given. Every result must stay exactly as it is today.

Three methods in XSDElement each open the same way: getContentType, prepareAttributes and prepareChildren. Each calls elemDecl.getTypeDefinition(), checks that the result is non-null and that its getTypeCategory() equals XSTypeDefinition.COMPLEX_TYPE, and then casts to XSComplexTypeDefinition inside the body. The three checks are written identically, so they cannot drift apart today. Still, anyone reading the class has to confirm three times that they really are the same test. The casts also make the bodies harder to scan than they need to be. For example, ((XSComplexTypeDefinition)type).getContentType() appears inside a switch, and the particle lookup nests two casts.

The second weakness is in the children walk. processGroup takes a CMNamedNodeMap and passes it to addParticle for every particle in the group, and addParticle takes that map as a parameter. Yet inside addParticle every write goes to the children field: the plain element case, the substitution members, and the recursive processGroup call for nested model groups. The map parameter is never read. Every call site passes children today, so the output is correct. But the signature promises something the body does not do, and a future caller that passes a different map would be ignored without any error.

The third point is that the abstract-head handling is the bulk of addParticle. It creates the substitutions set on first use, records the head's name, fetches the global element declarations from document.grammar, and filters them. The filter has two nested ifs: one for !member.getAbstract() and one for the identity comparison against the head. All of this sits between the PARTICLE_ELEMENT and PARTICLE_MODELGROUP branches, so the dispatch on fType is hard to see at a glance.

My plan for the type check is a single protected method that returns the element's type as an XSComplexTypeDefinition, or null when the type is missing or simple. The three callers then test for null and use the typed value directly. getContentType switches on type.getContentType(). prepareAttributes calls type.getAttributeUses(). prepareChildren calls type.getParticle(), with the single cast to XSParticleDecl that addParticle needs for the fType field. XSTypeDefinition is still used inside the new method, so the imports stay as they are.

I considered a narrower helper that only answers yes or no to "is complex". It would remove the duplicated condition but leave every caller doing its own cast. Returning the typed definition removes both, and null is already the natural "nothing here" case for these methods: the missing-type branch returns EMPTY or leaves an empty map. I made the method protected rather than private because prepareAttributes and prepareChildren are protected hooks, and a subclass overriding them will probably want the same lookup.

For the children walk, addParticle will write to map everywhere. Plain element particles go to map.put, and nested model groups recurse with processGroup(..., map) instead of processGroup(..., children). The abstract-head branch moves into its own protected method that takes the head declaration and the target map. Inside it, the two nested ifs merge into one condition, !member.getAbstract() && member.getSubstitutionGroupAffiliation() == decl. Because && short-circuits, abstract members are still skipped before the affiliation is read, just as the outer if skipped them before.

The comments need care. The remark that only direct members count, because the head is compared by identity, stays true and moves with the loop. I will reword it to mention that abstract members are skipped too, since the condition now states both. The comment about nested groups flattening into one child map stays true: the map passed down is the one prepareChildren created. The comment about wildcards falling through both branches still holds. The field comment on substitutions, which says the set stays null until getElements has run and found an abstract head, still holds because the set is created only in the new method, which runs only from addParticle during prepareChildren.

Nothing callers see changes. XSDDocument builds elements with new XSDElement(this, decl), and that constructor is untouched. getElements still fills children lazily, and getProperty(SUBSTITUTIONS) still returns null until then. The map order and contents are the same because the loops visit the same items in the same order. prepareChildren passes children into addParticle, so writing to map writes to the same object.

Here is a worked example. Suppose an element "drawing" has a complex type whose particle is a sequence. The sequence holds an element particle "title" and an element particle for an abstract global "shape". The non-abstract globals "circle" and "square" name "shape" as their substitution group head. Under the present lines, prepareChildren passes the sequence particle to addParticle. addParticle sees PARTICLE_MODELGROUP and calls processGroup with children. processGroup calls addParticle for "title", which is put into children, and then for "shape". Because "shape" is abstract, substitutions becomes {"shape"} and "circle" and "square" are put into children. Under the new lines, the path is the same except that each put goes to map. map is the same NSNodeMap, so the element map holds title, circle and square, and getProperty(SUBSTITUTIONS) returns {"shape"}.

Now take an element whose type is a simple type such as xs:string. Today getContentType reaches the final return EMPTY because the category test fails. prepareAttributes leaves attrs as an empty NSNodeMap(null), and prepareChildren leaves children as an empty NSNodeMap in the element's namespace. With the new method, the lookup returns null, the if bodies are skipped, and the same three results follow. A declaration with no type definition behaves the same way through the type != null test, which now lives in one place.

Two cases need extra thought. The first is a member that is itself abstract but affiliated with decl. It was skipped before and is skipped now, because the combined condition tests getAbstract() first. The second is a grandchild member, meaning an element whose head is "circle" rather than "shape". It was never added, because getSubstitutionGroupAffiliation() returns "circle", which is not identical to decl. That does not change, and the reworded comment still says so. A wildcard particle matches neither fType branch and still adds nothing.

Tests should pin down the behaviour above and not the structure. Useful cases are: a simple-typed element that returns EMPTY with empty attribute and element maps; a complex element with mixed content that returns MIXED; an abstract head inside a nested choice that expands to its direct non-abstract members while skipping an abstract member and a second-level member; and getProperty(SUBSTITUTIONS) returning null before getElements and the head names afterwards. A case that calls addParticle on a separate map would show that the parameter is now honoured and that children is left alone.

@@ -107,12 +107,12 @@
 	@Override
 	public int getContentType()
 	{
-		XSTypeDefinition type = elemDecl.getTypeDefinition();
+		XSComplexTypeDefinition type = getComplexType();
 		// A missing or simple type gives EMPTY. Complex types with empty content also fall through
 		// to EMPTY.
-		if (type != null && type.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE)
-		{
-			switch (((XSComplexTypeDefinition)type).getContentType())
+		if (type != null)
+		{
+			switch (type.getContentType())
 			{
 				case XSComplexTypeDefinition.CONTENTTYPE_SIMPLE:
 					return CDATA;
@@ -133,15 +133,27 @@
 		return children;
 	}
 
+	/**
+	 * Returns the type of this element's declaration as a complex type, or null when the type is
+	 * missing or simple.
+	 */
+	protected XSComplexTypeDefinition getComplexType()
+	{
+		XSTypeDefinition type = elemDecl.getTypeDefinition();
+		if (type != null && type.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE)
+			return (XSComplexTypeDefinition)type;
+		return null;
+	}
+
 	protected void prepareAttributes()
 	{
 		// Attribute keys use no namespace, unlike the child map, which uses this element's
 		// namespace.
 		attrs = new NSNodeMap(null);
-		XSTypeDefinition type = elemDecl.getTypeDefinition();
-		if (type != null && type.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE)
-		{
-			XSObjectList list = ((XSComplexTypeDefinition)type).getAttributeUses();
+		XSComplexTypeDefinition type = getComplexType();
+		if (type != null)
+		{
+			XSObjectList list = type.getAttributeUses();
 			for (int i = 0; i < list.getLength(); i++)
 			{
 				XSAttributeUse decl = (XSAttributeUse)list.item(i);
@@ -156,12 +168,12 @@
 	protected void prepareChildren()
 	{
 		children = new NSNodeMap(getNamespace());
-		XSTypeDefinition type = elemDecl.getTypeDefinition();
-		if (type != null && type.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE)
+		XSComplexTypeDefinition type = getComplexType();
+		if (type != null)
 		{
 			// The cast to the Xerces implementation class is needed so addParticle can read its
 			// fType field.
-			XSParticleDecl particle = (XSParticleDecl)((XSComplexTypeDefinition)type).getParticle();
+			XSParticleDecl particle = (XSParticleDecl)type.getParticle();
 			if (particle != null)
 				addParticle(particle, children);
 		}
@@ -181,34 +193,33 @@
 		{
 			XSElementDeclaration decl = (XSElementDeclaration)particle.getTerm();
 			if (decl.getAbstract())
-			{
-				// an abstract head is replaced by the members of its substitution group
-				if (substitutions == null)
-					substitutions = new HashSet(4);
-				substitutions.add(decl.getName());
-				XSNamedMap globals = document.grammar.getComponents(XSConstants.ELEMENT_DECLARATION);
-				for (int i = 0; i < globals.getLength(); i++)
-				{
-					XSElementDeclaration member = (XSElementDeclaration)globals.item(i);
-					if (!member.getAbstract())
-					{
-						// Only direct members count, because the test compares the head by
-						// identity, so an element whose head is itself a member of decl's group is
-						// not added.
-						if (member.getSubstitutionGroupAffiliation() == decl)
-							children.put(new XSDElement(document, member));
-					}
-				}
-			}
+				addSubstitutionMembers(decl, map);
 			else
-				children.put(new XSDElement(document, decl));
+				map.put(new XSDElement(document, decl));
 		}
 		else
 		if (particle.fType == XSParticleDecl.PARTICLE_MODELGROUP)
 		{
-			XSModelGroup group = (XSModelGroup)particle.getTerm();
 			// Nested groups, such as a choice inside a sequence, flatten into the one child map.
-			processGroup(group, children);
+			processGroup((XSModelGroup)particle.getTerm(), map);
+		}
+	}
+
+	protected void addSubstitutionMembers(XSElementDeclaration decl, CMNamedNodeMap map)
+	{
+		// an abstract head is replaced by the members of its substitution group
+		if (substitutions == null)
+			substitutions = new HashSet(4);
+		substitutions.add(decl.getName());
+		XSNamedMap globals = document.grammar.getComponents(XSConstants.ELEMENT_DECLARATION);
+		for (int i = 0; i < globals.getLength(); i++)
+		{
+			XSElementDeclaration member = (XSElementDeclaration)globals.item(i);
+			// Abstract members are skipped, and only direct members count, because the test
+			// compares the head by identity, so an element whose head is itself a member of
+			// decl's group is not added.
+			if (!member.getAbstract() && member.getSubstitutionGroupAffiliation() == decl)
+				map.put(new XSDElement(document, member));
 		}
 	}
 }
